When the picker's state holds hours outside a slider's limits, or a stopover range whose end precedes its start, the value label states hours the slider cannot represent. Both sliders and their labels should always show the same valid hours, without altering the state.

Both sections trust the state completely. `DurationSection` passes `duration.toFloat()` to `Slider` and builds the label from the same raw `duration`. `StopoverSection` does likewise with `range.first` and `range.last`. The limit labels name 1 and 60 hours for travel time, and 0 and 24 hours for stopovers, but nothing here keeps the incoming values inside those limits. Rounding in the duration callback only covers values that come from a drag, not values the state already holds, for example from an earlier search.

With a `duration` of 0, the slider is given 0f and the label is built from 0, although the scale starts at 1. With a `range` of 3..30, the label is built from 3 and 30 beside an end label of 24. The new lines turn these into 1 and 3..24, and the control and its label both read the result. An inverted range such as 8..2 currently reaches `RangeSlider` as 8f..2f. Limiting each end separately would leave it inverted, so the last hour is also raised to at least the first, which gives 8..8.

I limit the values where they are drawn, using `durationSliderRange` and `stopoverSliderRange`, so the limits are not written out a second time. Leaving it to the controls would not be enough: even if they limit the thumb position themselves, which they probably do, the labels would still be built from the raw hours. I also don't want to send a corrected value through `onValueChange` during composition, because that would report a user action that never happened. The consequence is that the state keeps its raw value until the user moves a slider, so whether saving should normalise it still has to be checked in the view model.

Values already inside the limits, such as 30 or 2..8, come through unchanged, because whole hours this small survive the conversion to `Float` and back. A test should render the state with 0 hours, with 3..30 and with 8..2, and check the `value_label` text each time. It should also check that rendering alone sends no event.

@@ -103,13 +103,15 @@
     onValueChange: (Int) -> Unit,
 ) {
     // Rounding happens before the callback, so a drag to 12.6 sends 13. The label reads duration
-    // from state rather than the raw float, so it always shows a whole hour.
+    // from state rather than the raw float, so it always shows a whole hour. The slider and the
+    // label share one value kept within the slider limits, so a state of 0 is shown as 1.
+    val shownDuration = duration.toFloat().coerceIn(durationSliderRange).roundToInt()
     SliderComponent(stringResource(R.string.mobile_search_tags_duration_max_travel_time), modifier) {
         Slider(
-            value = duration.toFloat(),
+            value = shownDuration.toFloat(),
             onValueChange = { onValueChange(it.roundToInt()) },
             valueLabel = {
-                Text(duration.toDurationValueLabel(), Modifier.testTag("value_label"))
+                Text(shownDuration.toDurationValueLabel(), Modifier.testTag("value_label"))
             },
             startLabel = { Text(1.formatLimitHours()) },
             endLabel = { Text(60.formatLimitHours()) },
@@ -124,15 +126,21 @@
     modifier: Modifier = Modifier,
     @Suppress("CUSTOM_LINT_COMPOSE_PARAM_ORDER") onValueChange: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
+    // Both ends are kept within the slider limits, and the last hour is never below the first.
+    // For example, 3..30 is shown as 3..24 and 8..2 as 8..8.
+    val shownFirst = range.first.toFloat().coerceIn(stopoverSliderRange).roundToInt()
+    val shownLast = range.last.toFloat().coerceIn(stopoverSliderRange).roundToInt()
+        .coerceAtLeast(shownFirst)
+    val shownRange = shownFirst..shownLast
     SliderComponent(
         stringResource(R.string.mobile_search_tags_duration_stopover_time),
         modifier,
     ) {
         RangeSlider(
-            value = range.first.toFloat()..range.last.toFloat(),
+            value = shownFirst.toFloat()..shownLast.toFloat(),
             onValueChange = onValueChange,
             valueLabel = {
-                Text(range.toStopoverValueLabel(), Modifier.testTag("value_label"))
+                Text(shownRange.toStopoverValueLabel(), Modifier.testTag("value_label"))
             },
             startLabel = { Text(0.formatLimitHours()) },
             endLabel = { Text(24.formatLimitHours()) },
